When the legacy upgrade of the voice settings table throws an exception, we drop the table and recreate it empty. Any stored voice feedback and coaching choices are lost, even when the rows are still intact in the table or in the moved-aside copy of it.

A failed upgrade should still end with a table in the current shape, but it should keep whatever stored settings can still be read. If nothing can be read, or the database starts at version 0, the table should end up empty as it does today. Problems while rescuing rows must not make the upgrade itself fail.

The catch block in onLegacyUpgrade handles every failure in the same way. It reports the error, drops voiceSettings, drops voiceSettings_old, and creates voiceSettings again with no row. The result is a valid table, so the app can go on, but the stored choices are gone. Someone who has switched voice feedback off probably hears it again after the update, because a read that finds no row most likely falls back to default data.

The loss is usually avoidable. An exception from one upgrade step says that the step did not work, not that the rows are unreadable. The comment on the second drop already names the case in which a failure falls between a rename and its drop, and then the moved-aside copy can still hold the rows. So at the moment the catch block runs, there are two places where the data may be, and the present code destroys both without looking at either.

I want to read the rows before the drops and write them back after the table has been recreated. The order matters: once both DROP statements have run there is nothing left to rescue. The recreated table keeps its present definition, so only its content after a failure changes. The signature of onLegacyUpgrade stays as it is too, and SettingsDatabase goes on calling it with db, startVersion and VERSION.

One alternative is to make each step tolerant, for example by checking whether a column exists before adding it. That would only cover the failures I can think of today, and it would mean touching every step. Another is an INSERT with a SELECT from the surviving table, but that needs a column list matching what the table happens to have, which is exactly what is uncertain after a failure. Reading through a Cursor and picking up the columns that exist is simpler, and the table should only hold very few rows.

The source order needs care. I try voiceSettings first and voiceSettings_old second, and I take the first table that yields rows. If a step fails before any rename, or because a stale voiceSettings_old is in the way, the live rows are in voiceSettings and must win. If the failure falls after the rename, voiceSettings is missing or empty, and the copy is the right source. A query on a missing table throws, so each table gets its own try block, and a failure there is only logged with MmfLogger.info before the next table is tried. One odd case remains: if voiceSettings is legitimately empty and a stale copy exists, the older choices come back, which I find acceptable.

The surviving table may have an older shape, so readRows copies only the names in CURRENT_VOICE_ROOM_COLUMNS that the cursor really has and whose value is not null. Anything else in the old table is ignored, because the recreated table has no column for it. All six columns are declared SMALLINT, BIGINT or INTEGER, so getLong fits each of them. Keeping _id means that rows hold on to their identity, and if there are several rows, all of them come back rather than one that I would have to choose.

The two coaching columns need a value when the old table lacks them or holds NULL. I start each row with 1 for coachingEnabled and formCoachingEnabled, which is what the upgrade gives existing rows, and let a stored value overwrite it. For feedbackEnabled I have no such value to fall back on. If that column is missing altogether, the table does not contain the main choice, so I treat its rows as unusable instead of inventing an answer. A NULL in an existing feedbackEnabled column is simply left NULL.

Take a version 24 database with one row: _id 1, feedbackEnabled 0, coachingEnabled 0, and a formCoachingEnabled column that already exists with value 0. Suppose the version 25 step throws because that column is already there. Under the present lines the table is dropped and ends up with zero rows. Under the new lines readSurvivingRows finds the row in voiceSettings, and after the recreate the table again holds _id 1 with 0, 0 and 0 in the three flags, together with its dates.

Now take a failure after a rename, where voiceSettings exists but is empty, and voiceSettings_old holds a row with _id 3, feedbackEnabled 0 and no coaching columns. Today both tables are dropped and the result is empty again. With the change, the first query gives no rows, the second gives one, and the recreated table holds _id 3 with feedbackEnabled 0 and both coaching flags at 1.

Version 0 is different. Such a database runs every step from the beginning, so no user has stored anything in it, and at most a seeded row could be found. Bringing that row back would replace the empty table that a failed version 0 upgrade leaves today, and so could change what a new user starts with. I therefore skip the rescue when oldVersion is below 1. From version 1 upwards the rows are worth keeping.

The rescue must never make things worse than the plain reset. Reading catches its own exceptions per table, and restoreRows catches anything that an insert throws and reports it through MmfLogger.reportError. If the second of two inserts fails, the first row stays and the upgrade still finishes with a usable table. The comments that promise an empty table or a plain reset become false, so they change as well, including the header and the one inside the column check.

Tests should pin the two example databases above, with the exact flag values and the _id after the upgrade. A third test should fail an upgrade from version 0 and expect no rows, and a fourth should offer a table without feedbackEnabled and also expect none. It is also worth asserting that voiceSettings_old is gone in every case, and that when both tables hold rows, those of voiceSettings win. A successful upgrade never reaches this code, so tests for the ordinary path should need no change.

@@ -2,8 +2,8 @@
  * Supplies voice settings to the shared settings data source and upgrades the legacy voiceSettings
  * table. Reads come from VoiceSettingsDao and are wrapped in VoiceSettings; writes are converted
  * to DBVoiceSettings first. onLegacyUpgrade applies schema steps in ascending version order and
- * verifies the columns for older databases. On any exception it drops the table and recreates it
- * empty.
+ * verifies the columns for older databases. On any exception it drops the table, recreates it and
+ * puts back the rows that could still be read; without such rows the table is left empty.
  */
 package com.velvadex.android.dal.settings.voice
 
@@ -41,7 +41,8 @@
         /**
          * Steps are cumulative and newVersion is only logged. A database at version 24 runs only
          * the version 25 and 26 steps and skips the column check, while version 0 runs every step
-         * and then the check.
+         * and then the check. A failed upgrade keeps the stored rows that can still be read, except
+         * at version 0, where no user has stored anything yet.
          */
         fun onLegacyUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {
             MmfLogger.info(VoiceSettingsDataSource::class.java, "VoiceSettingsDao onUpgrade  $oldVersion->$newVersion", LogTags.DATABASE)
@@ -93,8 +94,8 @@
                     cursor.use {
                         for (column in CURRENT_VOICE_ROOM_COLUMNS) {
                             if (cursor.columnNames.contains(column).not()) {
-                                // The first missing name throws, so the catch block resets the
-                                // table.
+                                // The first missing name throws, so the catch block rebuilds the
+                                // table from the rows that survive.
                                 throw IllegalStateException("VoiceSettings Database column: $column not found in migrated column name tables: ${cursor.columnNames}")
                             }
                         }
@@ -105,18 +106,78 @@
                 // steps have already changed the table.
                 MmfLogger.reportError(VoiceSettingsDataSource::class.java, "Failed to upgrade voice settings table from version: $oldVersion to $newVersion", e, LogTags.DATABASE)
 
-                // Failed migration, just reset the table to fresh table
+                // Read before the drops below, which destroy both tables that may hold the rows.
+                // Version 0 has at most the seeded row, which is not a user's choice.
+                val survivingRows = if (oldVersion < 1) emptyList<ContentValues>() else readSurvivingRows(db)
+
+                // Failed migration, replace the table with a fresh table
                 db.execSQL("DROP TABLE IF EXISTS `voiceSettings`")
                 // Clears any moved-aside copy left by a failure between a rename and its drop.
                 db.execSQL("DROP TABLE IF EXISTS `voiceSettings_old`")
-                // Recreated with the same columns as the version 26 rebuild, but with no row.
+                // Recreated with the same columns as the version 26 rebuild, then refilled.
                 db.execSQL("CREATE TABLE `voiceSettings` (`feedbackEnabled` SMALLINT , `_id` INTEGER PRIMARY KEY AUTOINCREMENT , `createDate` BIGINT , `updateDate` BIGINT , `coachingEnabled` SMALLINT , `formCoachingEnabled` SMALLINT)")
+                restoreRows(db, survivingRows)
             }
         }
 
         /**
-         * These are the columns the check requires; they are the six columns of the version 26
-         * table, listed in a different order.
+         * Returns the rows of the first table that still has usable ones, or an empty list. It never
+         * throws, so the table can always be recreated afterwards.
+         */
+        private fun readSurvivingRows(db: SupportSQLiteDatabase): List<ContentValues> {
+            for (table in SURVIVING_ROW_TABLES) {
+                try {
+                    val rows = db.query("SELECT * FROM `$table`").use { readRows(it) }
+                    if (rows.isNotEmpty()) {
+                        return rows
+                    }
+                } catch (e: Exception) {
+                    // A missing table is normal here and must not keep the next one from being tried.
+                    MmfLogger.info(VoiceSettingsDataSource::class.java, "No voice settings readable from $table: ${e.message}", LogTags.DATABASE)
+                }
+            }
+            return emptyList()
+        }
+
+        /**
+         * Copies the current columns that the cursor has; columns of older versions are ignored.
+         */
+        private fun readRows(cursor: Cursor): List<ContentValues> {
+            // Without this column the main choice is lost, and no upgrade step defines a value for it.
+            if (cursor.columnNames.contains("feedbackEnabled").not()) {
+                return emptyList()
+            }
+            val rows = mutableListOf<ContentValues>()
+            while (cursor.moveToNext()) {
+                val row = ContentValues()
+                // The same values the version 5 and 25 steps give existing rows; stored ones win.
+                row.put("coachingEnabled", 1)
+                row.put("formCoachingEnabled", 1)
+                for (column in CURRENT_VOICE_ROOM_COLUMNS) {
+                    val index = cursor.getColumnIndex(column)
+                    if (index >= 0 && cursor.isNull(index).not()) {
+                        row.put(column, cursor.getLong(index))
+                    }
+                }
+                rows.add(row)
+            }
+            return rows
+        }
+
+        private fun restoreRows(db: SupportSQLiteDatabase, rows: List<ContentValues>) {
+            try {
+                for (row in rows) {
+                    db.insert("voiceSettings", CONFLICT_REPLACE, row)
+                }
+            } catch (e: Exception) {
+                // The recreated table is valid even when a row is missing, so the upgrade goes on.
+                MmfLogger.reportError(VoiceSettingsDataSource::class.java, "Failed to restore voice settings rows", e, LogTags.DATABASE)
+            }
+        }
+
+        /**
+         * These are the columns the check requires and a failed upgrade keeps; they are the six
+         * columns of the version 26 table, listed in a different order.
          */
         val CURRENT_VOICE_ROOM_COLUMNS = arrayOf(
             "feedbackEnabled",
@@ -126,5 +187,11 @@
             "updateDate",
             "coachingEnabled"
         )
+
+        /**
+         * Tables that may hold the rows after a failed upgrade, in the order they are tried. The
+         * moved-aside copy comes second, because it may be stale while voiceSettings has rows.
+         */
+        private val SURVIVING_ROW_TABLES = arrayOf("voiceSettings", "voiceSettings_old")
     }
 }
